The symbol keyboard's flow layout only lines its rows up when every symbol cell has exactly the same height. Each cell is placed by its own height times the row number. So one taller cell makes its row overlap the next, and a shorter cell in a later row floats up into the row above. Rows should stack properly: each row as tall as its tallest visible cell, the next row starting right below it, and shorter cells centred vertically in their row. Uniform-height keyboards must keep exactly today's positions.

Today `onLayout` walks the children and collects the indexes of one row into `childIndexs`, skipping only INVISIBLE children. When the next child would overflow the width, it hands the collected row to `layoutRow` together with a `rowIndex` counter and the `t` offset. `layoutRow` then places each child with `bottom = ( rowIndex + 1 ) * childH + t` and a top of `bottom - childH`. The vertical position of a cell therefore comes from that cell's own height multiplied by the row number. The existing comment admits this: rows line up only when all children share one height.

The cause is that no row height exists anywhere. A row is only a list of indexes, and its vertical extent is never worked out. Each child computes where "its" row would be if every row were as tall as itself. Children are measured with `child.measure( 0, 0 )`, which is UNSPECIFIED, so each symbol reports whatever height it wants. Any symbol view with different padding, text size or drawable height breaks the grid.

Here is a concrete case with `t` = 0. Row 0 holds children of height 40 and 60, and row 1 holds one child of height 40. Under the present lines the first child spans 0–40 and the second 0–60. The row 1 child spans 40–80, so it overlaps the second child's 40–60 band. If instead row 1 held a child of height 20, it would sit at 20–40, inside row 0. Under the new lines, row 0 gets a height of 60. The 40-high child is centred at 10–50, the 60-high child sits at 0–60, and row 1 starts at 60, so its 40-high child spans 60–100.

With uniform heights nothing may move. With every child 50 high, the current formula gives row n the span t + 50n to t + 50(n+1). In the new scheme the running top starts at `t`, each row adds 50, and the centring offset is ( 50 - 50 ) / 2 = 0. The result is the same spans. Keyboards that work today keep their pixels.

The approach is to replace `rowIndex` with a running `rowTop` in `onLayout`. It starts at `t`, so the existing offset behaviour stays exactly as it is. `layoutRow` then becomes the one place that knows a row's height. It first finds the tallest visible child among the row's indexes, then lays each child out between `rowTop` and `rowTop + rowHeight`, and returns that height. The overflow branch adds the returned height to `rowTop` before the next row begins. The call after the loop, for the final row, only passes `rowTop`, because nothing follows it. `rowIndex` has no remaining use, so it goes away, along with the `t` parameter of `layoutRow`, which `rowTop` now carries. `layoutRow` is private, so the new signature affects no caller. The only outside user constructs the layout with `new SymbolFlowLayout(this, context)` and is untouched.

I considered computing the row height in `onLayout` while collecting indexes, keeping a running maximum next to `rowWidth`. But the overflow branch tests the child that does not fit after it has been counted. I would have to undo its height the same way `rowWidth` undoes its width, and then restart the maximum with it for the next row. That doubles the bookkeeping in an already dense loop. A small helper that scans the finished row is simpler, and it is obviously consistent with the placement pass because it applies the same INVISIBLE test. Rows are a handful of keys, so the second pass costs nothing worth noting.

I also weighed top alignment against centring. Top alignment is what row 0 does today by accident. Centring is what a key grid wants visually, though: a short symbol in a row of tall ones should sit in the middle of its slot, not stick to the top edge. Integer division puts an odd leftover pixel below the child, which is fine and deterministic.

Consider the edge cases. `onLayout` never passes an empty list, because both calls are guarded by `!childIndexs.isEmpty( )`. Still, `layoutRow` keeps its null check and now returns 0 from it, so `rowTop` is not disturbed. INVISIBLE children are never added to `childIndexs` in the first place, since the same loop skips them. The INVISIBLE checks in `layoutRow` and in the height helper are therefore defensive, and they match the existing style. GONE children still take part, as the existing comment says. That means a GONE child with a measured height still counts towards its row's height, which mirrors how it already counts towards the row width. I leave that rule alone because it is documented behaviour.

The horizontal logic stays exactly as it is. `rowWidth`, the overflow test, the `( w - rowWidth ) / childIndexs.size( )` spare-width share and the `rl` accumulation are all untouched. The worked example with w=300 still holds: two children of 100 each get 50 extra, and the 120 child wraps. Only the vertical coordinates passed to `child.layout` change. `onLayoutFinished( symbolView.currentPage )` is still called after every pass.

One thing deserves a later check. `onMeasure` still reports `symbolView.rowHeight * symbolView.rowCount` as its height. If a symbol is taller than the configured `rowHeight`, the stacked rows can run past the measured height, as they already could before. That is probably acceptable, because `rowHeight` is presumably chosen from the key size, but it may be worth revisiting. I am not changing the measured height here, because the symbol view probably sizes its pages around that number.

The comments that describe the old behaviour have to change with it. The class javadoc should say how rows are stacked. The comment in `layoutRow` about rows lining up only with equal heights becomes false and gets replaced by one about centring. The `layoutRow` javadoc gains a description of its span and its return value.

A test should pin down three things with mock children of fixed measured sizes. First, uniform heights must give the same rectangles as the old formula, including the `t` offset. Second, mixed heights in one row must advance the next row by the tallest height and centre the shorter child, as in the 40/60 example. Third, a single oversized child that stays alone in its row, as the overflow guard allows, must set that row's height by itself.

@@ -9,7 +9,9 @@
 
 /**
  * Places children left to right in rows and wraps when the next child would overflow. Each row's
- * spare width is shared out evenly as extra width per cell.
+ * spare width is shared out evenly as extra width per cell. Each row is as tall as its tallest
+ * visible child and starts right below the previous row; shorter children are centred vertically
+ * inside their row.
  */
 class SymbolFlowLayout extends ViewGroup {
 	final HardSymbolInputView symbolView;
@@ -23,7 +25,9 @@
 	 */
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int w, int h ) {
-		int rowIndex = 0; // 第几行
+		// Top edge of the current row. Each row is as tall as its tallest child, and the next row
+		// starts at the bottom of the previous one.
+		int rowTop = t;
 		int rowWidth = 0; // 宽度
 		int padding = 0;
 		int childNum = getChildCount( );
@@ -47,12 +51,12 @@
 	        	// 将超出的去掉，不再参与布局
 	        	rowWidth = rowWidth - childW - padding;
 		    	// 布局该行
-		    	layoutRow( childIndexs, rowIndex, t, w, ( w - rowWidth ) / childIndexs.size( ) );
+		    	// The next row starts right below the tallest child of this one.
+		    	rowTop += layoutRow( childIndexs, rowTop, w, ( w - rowWidth ) / childIndexs.size( ) );
 	        	// 清空
 	        	childIndexs = new ArrayList( );
 	        	// 换行
 	        	rowWidth = 0 + childW + padding;
-	            rowIndex ++;
 	        }
 	        // 将能放入的View放入childIndex
 	        childIndexs.add( i );
@@ -61,16 +65,20 @@
 		// when the last child is invisible.
 		if ( !childIndexs.isEmpty( ) ) {
 			// 布局该行
-			layoutRow( childIndexs, rowIndex, t, w, ( w - rowWidth ) / childIndexs.size( ) );
+			layoutRow( childIndexs, rowTop, w, ( w - rowWidth ) / childIndexs.size( ) );
 		}
 		// The symbol view is told after every layout pass, with its current page.
 		symbolView.onLayoutFinished( symbolView.currentPage );
 	}
 	/**
 	 * 布局按照指定顺序组成的获取得子控件列表。
+	 * The row spans rowTop to rowTop plus the height of its tallest visible child; shorter
+	 * children are centred vertically within that span.
+	 * @return the height of the row, or 0 when it holds no visible child
 	 */
-	private void layoutRow( ArrayList childIndexs, int rowIndex, int t, int w, int padding ){
-		if ( null == childIndexs ) return;
+	private int layoutRow( ArrayList childIndexs, int rowTop, int w, int padding ){
+		if ( null == childIndexs ) return 0;
+		int rowHeight = rowHeightOf( childIndexs );
 		int rl = 0; // 当前行累计的右边界
 		for ( int i = 0, cNum = childIndexs.size( ); i < cNum; i ++ ) {
 			int childIndex = (Integer)childIndexs.get( i );
@@ -82,11 +90,26 @@
 		    int childH = child.getMeasuredHeight( ); // 获取childView的高
 		    int cellW = childW + padding;
 	        rl += cellW; // 累加View宽度
-		    // Rows are stacked using each child's own height, so rows line up only when all
-		    // children share one height. Row n spans t + n*childH to t + (n+1)*childH.
-		    int bottom = ( rowIndex + 1 ) * childH + t;
-		    child.layout( rl - cellW, bottom - childH, rl, bottom );
+		    // Centre the child vertically in its row; an odd leftover pixel goes below the child.
+		    // With equal heights the offset is 0 and row n spans t + n*childH to t + (n+1)*childH.
+		    int top = rowTop + ( rowHeight - childH ) / 2;
+		    child.layout( rl - cellW, top, rl, top + childH );
 		}
+		return rowHeight;
+	}
+	/**
+	 * Height of the tallest visible child among the given indexes, or 0 if none is visible.
+	 */
+	private int rowHeightOf( ArrayList childIndexs ) {
+		int rowHeight = 0;
+		for ( int i = 0, cNum = childIndexs.size( ); i < cNum; i ++ ) {
+			View child = getChildAt( (Integer)childIndexs.get( i ) );
+		    if ( View.INVISIBLE == child.getVisibility( ) ) {
+		    	continue;
+		    }
+		    rowHeight = Math.max( rowHeight, child.getMeasuredHeight( ) );
+		}
+		return rowHeight;
 	}
 	@Override
 	protected void onMeasure( int wMs, int hMs ) {
